The cash change rounder is hard-wired to one market's rules. It always rounds to the nearest 0.10, it only rounds "$" and "P" tenders, and it treats any balance under 0.064 as settled. initialize receives a parameters table but ignores it. So a store that rounds cash to 0.05, or uses other cash-like tender codes, cannot use this module. We want the rounding step, the rounded tender types and the settled-balance limit to be configurable as RoundingIncrement, RoundedTenderTypes and ZeroBalanceLimit. When these are not given, today's behaviour must stay exactly as it is.

Today roundChange computes left as Math.round(change * 10). It then takes the cent remainder between change and left / 10, and branches on that remainder to add 0, -0.10 or +0.10. Because left is already the nearest whole number of tenths, the remainder is at most about 0.05 either way. Rounded to cents it can never get past the 0.06 thresholds, so both branches always set pennies to 0. In practice the method returns left / 10, which is half-up rounding to tenths with the tenth baked in twice.

The other two rules are fixed in the same way. roundCashTenders only touches tenders whose type matches "$" or "P", ignoring case. isZeroBalance compares against the literal 0.064. initialize has a parameters Hashtable in hand and throws it away. A deployment that needs a different rule therefore has no option but a code change.

I want the rounding step, the set of rounded tender types and the settled limit to come from the parameters. Each one must default to exactly what happens today. That way a configuration that sets nothing, or an instance that is never initialized, behaves as now. The defaults go straight into the field initializers rather than being set only in initialize, because the module is created with new ILChangeRounder() and I do not want its behaviour to depend on whether initialize ran.

For the step I store an integer number of steps per currency unit rather than the increment as a double. Rounding becomes Math.round(change * stepsPerUnit) / stepsPerUnit. With the default of 10, that is the same multiplication and division by ten the current code does, so the results match bit for bit for any realistic amount. Dividing by 0.1 instead would not give that guarantee, because change / 0.1 and change * 10 can differ in the last bit near a half. RoundingIncrement is parsed as a decimal such as 0.05 or 0.25 and turned into steps as Math.round(1 / increment). It is accepted only if steps times increment comes back to 1 within 0.0001 and steps lies between 1 and 100. Anything that is not a unit fraction of the currency, finer than a cent, unparsable, NaN or infinite falls back to tenths.

Some examples. Under the current lines, 12.37 gives left 124 and remainder -0.03, so the result is 12.4. 12.33 gives 123 and 0.03, so 12.3. With no parameters the new lines give the same: 123.7 rounds to 124, so 12.4, and 123.3 rounds to 123, so 12.3. With RoundingIncrement set to 0.05 there are 20 steps. Then 12.37 × 20 = 247.4 rounds to 247, giving 12.35, and 12.33 × 20 = 246.6 rounds to 247, also 12.35. The current code cannot produce either result.

RoundedTenderTypes is a comma-separated list. Each entry is trimmed, empty entries are dropped, and if nothing usable remains the default "$" and "P" set is used. The check stays case-insensitive and is still called on thisTender.type. That keeps the handling of tender types exactly as it is. The "PreTip" origin exclusion is left alone, since it is about where a tender came from, not about cash rounding.

The settled limit has to be configurable along with the step, not derived from it. With nickel rounding a real balance of 0.05 remains, and today's 0.064 would wrongly call that settled. I considered computing the limit from the step, but 0.064 has no simple relation to 0.10 that I could reproduce. An explicit ZeroBalanceLimit with 0.064 as its default is clearer and keeps the current value exact. It must parse as a number of at least zero. Otherwise the default is used, and NaN fails that check on its own. isZeroBalance keeps its strict less-than, so negative balances still always count as settled.

A bad value resets that one setting to its default instead of keeping whatever was there before. I think that is easier to reason about: the outcome of initialize depends only on the table it is given. A null parameters table leaves every default in place. None of the keys existed before, so no saved configuration changes meaning.

The existing comments have to follow. The header says amounts round to tenths and that initialize ignores its input. The roundChange comment walks through left and the remainder, which no longer exist. The roundCashTenders comment names "$" and "P" as the only types. The getRoundedAmount example of -12.37 becoming -12.4 holds only for the default step. The isZeroBalance comment names 0.064 as fixed. Each of these gets reworded, and the header names the three parameter keys, because whoever writes the configuration has to use those exact names.

getRoundedAmount needs no code change. It still strips the sign, calls roundChange on the magnitude and restores the sign, so with 0.05 steps -12.37 becomes -12.35. The sign test at -0.0001 is untouched. No new imports are needed: the parsing uses Double.parseDouble, String.split and the Vector the file already imports.

Tests should pin down several things. First, an uninitialized instance and one initialized with an empty table both give 12.4 for 12.37, 12.3 for 12.34 and -12.4 for -12.37. An increment of 0.05 gives 12.35 for 12.37 and 12.4 for 12.38. Increments of 0.03, 0.001, "abc" and 5 all fall back to tenths. "$, P, C" rounds a "c" tender, and ", ," keeps the defaults. Finally, a limit of 0.025 makes 0.05 unsettled while -1 still counts as settled.

@@ -1,8 +1,9 @@
 /*
- * Rounds cash amounts to tenths: roundChange does the rounding, getRoundedAmount wraps it to keep
- * the sign, and roundCashTenders applies it in place to selected tenders. isZeroBalance treats
- * small balances as settled, while initialize and output ignore their input and isLoaded always
- * reports true.
+ * Rounds cash amounts to a configurable step, tenths by default: roundChange does the rounding,
+ * getRoundedAmount wraps it to keep the sign, and roundCashTenders applies it in place to selected
+ * tenders. isZeroBalance treats small balances as settled. initialize reads the optional
+ * RoundingIncrement, RoundedTenderTypes and ZeroBalanceLimit parameters, output ignores its input
+ * and isLoaded always reports true.
  */
 package ZalroRa;
 
@@ -17,41 +18,92 @@
 
 public class ILChangeRounder implements ChangeRounder, TorleNorObject {
     
+    private static final int DEFAULT_STEPS_PER_UNIT = 10;
+    private static final double DEFAULT_ZERO_BALANCE_LIMIT = 0.064;
+    private static final String[] DEFAULT_TENDER_TYPES = {"$", "P"};
+    
+    private int stepsPerUnit = DEFAULT_STEPS_PER_UNIT;
+    private double zeroBalanceLimit = DEFAULT_ZERO_BALANCE_LIMIT;
+    private String[] roundedTenderTypes = DEFAULT_TENDER_TYPES;
+    
+    /**
+     * Reads the optional settings; a missing or unusable value keeps the default, so without
+     * parameters amounts round to tenths, "$" and "P" tenders are rounded and balances below
+     * 0.064 count as settled.
+     */
     public void initialize(TorleNorCore core, Hashtable parameters){
-        // Do nothing
+        if (parameters == null){
+            return;
+        }
+        Object increment = parameters.get("RoundingIncrement");
+        if (increment != null){
+            stepsPerUnit = parseStepsPerUnit(increment.toString().trim());
+        }
+        Object types = parameters.get("RoundedTenderTypes");
+        if (types != null){
+            roundedTenderTypes = parseTenderTypes(types.toString());
+        }
+        Object limit = parameters.get("ZeroBalanceLimit");
+        if (limit != null){
+            zeroBalanceLimit = parseZeroBalanceLimit(limit.toString().trim());
+        }
+    }
+    
+    private int parseStepsPerUnit(String text){
+        try {
+            double increment = Double.parseDouble(text);
+            if (increment > 0){
+                long steps = Math.round(1 / increment);
+                if (steps >= 1 && steps <= 100 && Math.abs(steps * increment - 1) < 0.0001){
+                    return (int) steps;
+                }
+            }
+        } catch (NumberFormatException e){
+            // Fall back to the default below
+        }
+        return DEFAULT_STEPS_PER_UNIT;
+    }
+    
+    private String[] parseTenderTypes(String text){
+        Vector found = new Vector();
+        String[] parts = text.split(",");
+        for (int i=0; i<parts.length; i++){
+            String type = parts[i].trim();
+            if (type.length() > 0){
+                found.add(type);
+            }
+        }
+        if (found.isEmpty()){
+            return DEFAULT_TENDER_TYPES;
+        }
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+    
+    private double parseZeroBalanceLimit(String text){
+        try {
+            double limit = Double.parseDouble(text);
+            if (limit >= 0){
+                return limit;
+            }
+        } catch (NumberFormatException e){
+            // Fall back to the default below
+        }
+        return DEFAULT_ZERO_BALANCE_LIMIT;
     }
     
     /**
-     * Splits change into the nearest tenth (left, counted in tenths) and a cent remainder; for
-     * 12.37, left is 124 and the remainder -0.03, which is zeroed to give 12.4, while 12.34 gives
-     * 123 and 0.04, so 12.3.
+     * Rounds change to the nearest configured step, halves going up; with the default tenths,
+     * 12.37 gives 12.4 and 12.34 gives 12.3, and with an increment of 0.05, 12.37 gives 12.35.
      */
     public double roundChange(double change) {
-        double result = 0;
-        long left = Math.round(change * 10);
-        double pennies = Math.round(((change - (double) left / 10) * 100)) / 100.0D;
-
-        if (pennies < -0.0001) {
-            if (pennies > -0.06) {
-                pennies = 0;
-            } else {
-                pennies = -0.10;
-            }
-            result = ((double) left / 10) + pennies;
-        } else {
-            if (pennies < 0.06) {
-                pennies = 0;
-            } else {
-                pennies = 0.10;
-            }
-            result = ((double) left / 10) + pennies;
-        }
-        return result;
+        return (double) Math.round(change * stepsPerUnit) / stepsPerUnit;
     }
 
     /**
-     * Rounds in place only tenders whose type is "$" or "P", ignoring case, and whose origin lacks
-     * "PreTip"; a null list is ignored.
+     * Rounds in place only tenders whose type is one of the configured types ("$" and "P" by
+     * default), ignoring case, and whose origin lacks "PreTip"; a null list is ignored.
      */
     public void roundCashTenders(Vector tendering){
         if (tendering != null){
@@ -59,7 +111,7 @@
             for (int i=0; i<len; i++){
                 Tender thisTender = (Tender) tendering.get(i);
                 if (!thisTender.origin.contains("PreTip")){
-                    if (thisTender.type.equalsIgnoreCase("$") || thisTender.type.equalsIgnoreCase("P")){
+                    if (isRoundedTenderType(thisTender.type)){
                         thisTender.amount = getRoundedAmount(thisTender.amount);
                     }
                 }
@@ -67,8 +119,17 @@
         }
     }
     
+    private boolean isRoundedTenderType(String type){
+        for (int i=0; i<roundedTenderTypes.length; i++){
+            if (type.equalsIgnoreCase(roundedTenderTypes[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /**
-     * Rounds the magnitude and restores the sign, so -12.37 becomes -12.4.
+     * Rounds the magnitude and restores the sign, so with the default tenths -12.37 becomes -12.4.
      */
     public double getRoundedAmount(double amount){
         boolean isNegative = amount < -0.0001;
@@ -84,11 +145,12 @@
     }
     
     /**
-     * Any balance below 0.064 counts as settled, including every negative balance.
+     * Any balance below the configured limit, 0.064 by default, counts as settled, including
+     * every negative balance.
      */
     public boolean isZeroBalance(double balance){
         boolean result = false;
-        if (balance < 0.064){
+        if (balance < zeroBalanceLimit){
             result = true;
         }
         return result;
